In the save dialog, pressing Save with an empty name does nothing: no state is reported, and the button looks as usable as ever, so the user gets no hint that a name is required. Make the requirement visible. Save should be disabled and dimmed while the name field is empty, both when the dialog opens and as the user types or clears the text. The user should also be able to save straight from the name field with the keyboard's Done action, under the same rule and with the same result as the button. Cancelling stays unchanged.

The save button's click listener reads `nameText.text`, and only if that string is not empty does it send `VibeSaveState.SaveVibe` on `saveStates`. There is no else branch. With an empty name the click therefore ends silently: the dialog stays open, which is right, but nothing tells the user why. The rule that a vibe needs a name exists only as a condition inside the handler and as a comment next to it.

This is an ordinary way to meet the dialog, not a rare one. `show` takes `name` as a plain `String`, and `CreateActivity` passes `state.editedVibeName`, which may well be empty for a new recording. The user then sees a dialog with an active Save button that does not respond. I want the button itself to carry the rule, so that the user can see it before pressing anything.

The most obvious alternative is to keep the button active and show an error when it is pressed with no name. That needs a message text, and the dialog's texts go through `context.localize` with keys defined elsewhere. I know of no key for this message, and a hard-coded English sentence would be wrong next to localized labels. Disabling the button needs no text at all, and it gives the hint earlier, so I prefer it.

The state of the button has to follow the field, so I attach a `TextWatcher` and update the button in `afterTextChanged`. The watcher only hears about changes made after it is attached, so I also call the same helper, `updateSaveButton`, once while the dialog is being built. I pass it `nameText.text` rather than the `name` argument, because the field is what the save reads later, and the button should never disagree with the field.

`isEnabled` alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and I still have to check how the layout styles this one. Setting `alpha` to 0.5 when the name is empty and back to 1 when it is not makes the state visible whatever the style does. If the style already greys out a disabled button, the two effects add up, which is harmless.

The second part is the keyboard. The user is already typing in the name field, so the Done action is the natural way to finish. I cannot rely on the default action here: when none is specified, Android picks Next if it finds another focusable view below the field, and the dialog's buttons probably count as such. I therefore set `IME_ACTION_DONE` explicitly, but I replace only the action bits under `IME_MASK_ACTION`, so that any flags set in the layout survive. One thing remains to be checked: if the field is multi-line, Android keeps Enter as a newline and the keyboard may not offer Done. In that case the button still works as described.

Both routes must obey one rule, so the check and the `onNext` call move into a private `save` function that the click listener and the editor action listener share. The check stays there even though the button is now disabled for an empty name. The Done action does not go through the button at all, and `performClick` runs a click listener even on a disabled view, so the guard still has work to do. The editor listener returns true for Done in every case. With an empty name this consumes the action, so the keyboard stays open and the user can simply start typing.

Two inputs show the difference. With an empty field, a tap on Save today runs the listener, the `isNotEmpty` test fails and nothing is sent; with the new code the button is disabled at alpha 0.5, the tap does not reach the listener, and Done sends nothing either. With "Rain" in the field, a tap today sends `SaveVibe` with "Rain", the data of the selected tags, `data` and `editMode`. The new code sends exactly the same value, whether the user taps Save or presses Done.

I deliberately keep the test at empty rather than blank. A name made of spaces is accepted today, and rejecting or trimming it would change which names can be saved, which is a separate decision. Selected tags are still filtered at the moment of saving, because `save` receives the `tagItems` list and reads the `selected` flags only when it runs. The cancel button and the cancel listener keep sending `VibeSaveState.Closed`, and the signature of `show` is unchanged, so its callers compile as before.

Tests should open the dialog with an empty name and check that Save is disabled, then set a text and expect it enabled, then clear the text and expect it disabled again. Another case should open it with a name already given and expect Save to be enabled at once. For the keyboard, `onEditorAction` with `IME_ACTION_DONE` should produce one `SaveVibe` when there is a name and no state at all when there is none. `SaveDialogTest` already opens the dialog with an empty name, so the first case fits in there easily.

@@ -3,12 +3,16 @@
  * user's choice as VibeSaveState values instead of acting on it. show fills one row for each tag
  * pair and wires both views of a row to selectTag. It also collects every TagSetItem so the save
  * handler can pick out the selected ones. The dialog field is the only state carried between
- * calls, and dismiss must clear it before show will build a new dialog.
+ * calls, and dismiss must clear it before show will build a new dialog. The save button and the
+ * keyboard's Done action share one save path, which needs a name in the field.
  */
 package savedialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,7 +45,8 @@
 
     /**
      * Each tag pair holds two opposite tags: picking one drops the other. An open dialog is left
-     * as it is, so what the user typed stays.
+     * as it is, so what the user typed stays. Save is disabled while the name field is empty, and
+     * the keyboard's Done action in that field saves just as the button does.
      */
     fun show(tags: List<TagPair>, data: CreatedDataState.CreatedVibeData, name: String, editMode: Boolean) {
         if (dialog != null) return
@@ -78,14 +83,23 @@
         cancelButton.text = context.localize(CommonCancel)
 
         val alertDialog = AlertDialog.Builder(context).setView(view).setCancelable(true).create()
-        saveButton.setOnClickListener {
-            // A vibe needs a name; without one the dialog stays open.
-            val vibeName = nameText.text.toString()
-            if (vibeName.isNotEmpty()) {
-                // Only items whose selected flag is true are sent, in row order, as a new mutable
-                // list of their data.
-                saveStates.onNext(VibeSaveState.SaveVibe(vibeName, tagItems.filter { it.selected }.map { it.data }.toMutableList(), data, editMode))
-            }
+        saveButton.setOnClickListener { save(nameText.text.toString(), tagItems, data, editMode) }
+        // The watcher only hears of later changes, so the button's first state is set here.
+        updateSaveButton(saveButton, nameText.text)
+        nameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) = updateSaveButton(saveButton, text)
+        })
+        // Only the action is replaced; flags set in the layout stay.
+        nameText.imeOptions = (nameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save(nameText.text.toString(), tagItems, data, editMode)
+            // Done is consumed even without a name, so the keyboard stays open for typing one.
+            isDone
         }
         cancelButton.setOnClickListener { saveStates.onNext(VibeSaveState.Closed) }
         // Back press or a touch outside the dialog, allowed by setCancelable(true), reports Closed
@@ -100,6 +114,22 @@
         dialog = null
     }
 
+    private fun save(vibeName: String, tagItems: List<TagSetItem>, data: CreatedDataState.CreatedVibeData, editMode: Boolean) {
+        // A vibe needs a name; without one the dialog stays open.
+        if (vibeName.isEmpty()) return
+        // Only items whose selected flag is true are sent, in row order, as a new mutable list of
+        // their data.
+        val selectedTags = tagItems.filter { it.selected }.map { it.data }.toMutableList()
+        saveStates.onNext(VibeSaveState.SaveVibe(vibeName, selectedTags, data, editMode))
+    }
+
+    private fun updateSaveButton(saveButton: Button, vibeName: CharSequence) {
+        val hasName = vibeName.isNotEmpty()
+        saveButton.isEnabled = hasName
+        // Dimmed as well, so the state shows even if the button's style has no disabled look.
+        saveButton.alpha = if (hasName) 1f else 0.5f
+    }
+
     private fun selectTag(tag: TagSetItem, opposite: TagSetItem, tagView: TextView, oppositeView: TextView) {
         // With neither tag selected, clicking the first selects it. Clicking the second then
         // selects the second and clears the first. Clicking the second again leaves both
